BringIntoViewQueue keeps its requests nested, but the only way to complete queued requests is all at once. A small inner request that is already in view therefore stays suspended until the whole queue is resumed, and scrolling code cannot learn from the queue which request it should aim for. Let callers work through the queue from the inside out: ask for the largest pending request that still fits, and complete the inner requests already shown while the outer ones keep waiting. Requests whose bounds have become null must not block this. Existing entry points must behave as they do today.

The queue stores its requests outermost first, so the last element of `requests` is the innermost one. That order carries useful information, yet nothing that completes queued requests makes use of it. `resumeAll` walks from index 0 to the end, resumes every `cancellableDeferred` with `Result.success(Unit)` and then clears the vector. The vector itself is private, so a caller cannot look at the pending requests to decide anything finer.

Take three nested requests with heights 300, 80 and 20 in a viewport that is 100 high, stored in that order. Once the 20-high rect has been scrolled into view, its caller has what it asked for. Under the present lines the only successful completion for queued requests is `resumeAll`, which would also report success to the 300-high and 80-high requests, whether or not they are shown. If the scrolling code holds back to be honest to those two, the innermost caller stays suspended for no reason.

Two questions need an answer from the queue: which request to scroll towards, and which requests are finished. I answer them with two methods, `findTarget` and `resumeInnermostWhile`. Both take a predicate over `BringIntoViewRequest`, because the queue knows the nesting but not the viewport, the scroll axis or what counts as visible. Exposing the vector would be shorter, but then every caller would have to know the storage order and remember to pair each removal with a resume. I prefer to keep both rules inside the class.

`findTarget` walks from the last index down to 0. The first request with non-null bounds is accepted without consulting `fits`, and each larger one replaces it only while `fits` returns true. In the example the 20-high request is taken first, the 80-high one fits in 100 and replaces it, and the 300-high one does not fit, so the 80-high request is returned. If even the innermost request is too large, it is still returned, since scrolling to part of it is better than having no target. The result is null only when no request has bounds.

`resumeInnermostWhile` looks at the last request, completes it if it is satisfied, and repeats until it meets one that is not. With the same three requests and only the 20-high one in view, it completes that one and leaves 300 and 80 queued. Stopping at the first unsatisfied request follows from the nesting: if an inner rect is not fully visible, a rect that encloses it is not either. Bounds are read afresh through `bounds.invoke()`, so layout may move rects after they were queued. In that case an outer request could wait longer than strictly needed, but it remains in the queue, and `resumeAll` still completes it.

Null bounds need a decision in both methods. `bringIntoView` already treats a null rect as nothing to show and completes such a request at once. A request can also lose its bounds while it is queued, and if that stopped the walk, it would block everything outside it. So `resumeInnermostWhile` completes it without asking the predicate, and `findTarget` skips it. As a result, neither predicate is ever called for a request whose bounds were null when the queue checked them, although a predicate that reads the bounds again still has to handle the nullable value.

The order of removal and resumption matters in the new loop. I take the request out of the vector before resuming it, because a resumed coroutine may run immediately, depending on its dispatcher, and may call back into the queue. At that point the finished request must no longer be there. Since the loop reads the size again on each pass, a request queued from such a callback is simply considered next if it is innermost. Should a cancellation handler run later for a request that has already left, removing an absent element does nothing.

The successful resume would now appear in a third place, so I move it into a private `complete` function that `bringIntoView` and `resumeAll` use as well. `resumeAll` keeps its outermost-first order and its final `clear`, and the null-bounds path still returns false. The scrolling code that owns the queue is probably what should adopt the two methods, and that is a separate step; until then its behaviour does not change.

Tests should pin down the three-request example for both methods, including that the 80-high and 300-high requests remain incomplete. They should also cover an innermost request that does not fit, an empty queue, a queued request whose bounds turn null in the middle, and a predicate that accepts everything, which must empty the queue. One more case should queue a new request from inside a resumed coroutine on an unconfined dispatcher and check that it is not lost.

@@ -3,6 +3,8 @@
  * lands just after the nearest existing request whose rect contains it. Each queued request
  * registers a cancellation handler that removes it from the vector, so cancelling a request is
  * also how it leaves the queue. resumeAll completes every request and empties the queue.
+ * The queue can also be worked through from the inside out: findTarget picks the request to
+ * scroll to, and resumeInnermostWhile completes inner requests while outer ones keep waiting.
  */
 package bringintoview
 
@@ -14,6 +16,7 @@
  * 维护一个 [BringIntoViewRequest] 队列
  * 新请求的 rect 被已有请求的 rect 包含时，插在该请求之后
  * 交集既不等于新 rect 也不等于已有 rect 时，会用 [CancellationException] 取消请求
+ * 内层请求可以先于外层请求完成，见 [findTarget] 和 [resumeInnermostWhile]
  */
 internal class BringIntoViewQueue {
     private val requests = MutableVector<BringIntoViewRequest>(16)
@@ -35,7 +38,7 @@
         if (newRect == null) {
             // A null bounds means there is nothing to show, so the request completes at once and
             // is never queued.
-            request.cancellableDeferred.resumeWith(Result.success(Unit))
+            complete(request)
             return false
         }
         request.cancellableDeferred.invokeOnCancellation {
@@ -71,10 +74,48 @@
         return true
     }
 
+    /**
+     * 返回满足 [fits] 的最外层请求，作为当前的滚动目标
+     * 从最内层向外查找，遇到第一个放不下的请求时停止；最内层也放不下时仍返回最内层
+     * 没有任何请求带有 rect 时返回 null
+     */
+    fun findTarget(fits: (BringIntoViewRequest) -> Boolean): BringIntoViewRequest? {
+        var target: BringIntoViewRequest? = null
+        for (index in requests.size - 1 downTo 0) {
+            val request = requests[index]
+            // A request that lost its bounds while queued has nothing to scroll to.
+            if (request.bounds.invoke() == null) continue
+            // Enclosing requests are at least as large, so none further out can fit either.
+            if (target != null && !fits(request)) break
+            target = request
+        }
+        return target
+    }
+
     fun resumeAll() {
         for (index in 0 until requests.size) {
-            requests[index].cancellableDeferred.resumeWith(Result.success(Unit))
+            complete(requests[index])
         }
         requests.clear()
     }
+
+    /**
+     * 从最内层开始，依次完成满足 [isSatisfied] 的请求并将其移出队列
+     * 遇到第一个不满足的请求时停止，该请求及其外层请求继续等待
+     */
+    fun resumeInnermostWhile(isSatisfied: (BringIntoViewRequest) -> Boolean) {
+        while (requests.isNotEmpty()) {
+            val request = requests[requests.size - 1]
+            // Null bounds mean there is nothing left to show, as in bringIntoView.
+            if (request.bounds.invoke() != null && !isSatisfied(request)) return
+            // Remove before completing, because the resumed coroutine may run at once and call
+            // back into this queue.
+            requests.removeAt(requests.size - 1)
+            complete(request)
+        }
+    }
+
+    private fun complete(request: BringIntoViewRequest) {
+        request.cancellableDeferred.resumeWith(Result.success(Unit))
+    }
 }
